When NeAnnotation is opened in a visual builder or property sheet, its four declared properties appear under their raw programmatic names, such as "dataFieldIDs" and "formatString". The bean itself also shows up only as the bare class name. This BeanInfo exists to describe the bean to tools, yet it gives them nothing readable. Each of the four properties should carry a human-readable label, and the bean should have a readable display name. The property set, the accessors, the icon behaviour and the inherited properties must stay exactly as they are.

Today the class builds four PropertyDescriptor objects in getPropertyDescriptors, one each for alignment, dataFieldIDs, font and formatString. It passes the property name, the cached beanClass and the getter and setter names, and returns them in a fixed array. Nothing else is set on the descriptors. getBeanDescriptor is not overridden, so the SimpleBeanInfo default applies and returns null. The Introspector then builds its own bean descriptor from the class.

The result is that a tool asking for getDisplayName() on a property gets the programmatic name back, because that is the default when no display name is set. For the second property that is "dataFieldIDs", and for the fourth it is "formatString". The bean as a whole is labelled with its simple class name, "NeAnnotation". A BeanInfo's whole purpose is to present a bean nicely to builder tools, so this is a real gap in what this file is for, not a cosmetic extra.

I want every property to carry a label. The most direct route would be four setDisplayName calls after the four constructors. That would put eight near-identical statements in a row and make adding a fifth property a four-line chore. Instead I introduce a small package-private helper, createProperty. It takes the name, the getter, the setter and the display name, builds the descriptor against beanClass and sets the label. Each property then becomes a single call. The helper declares IntrospectionException rather than catching it. That way the existing catch block in getPropertyDescriptors still handles a missing accessor the same way: it prints the stack trace and returns null. That behaviour and its comment stay true.

The helper is an instance method, not a static one, because it needs beanClass. beanClass is an instance field initialised from the static cache. Making the helper static would mean reading beanClassCache directly, and that bypasses the field the rest of the class uses.

For the labels I stick to plain spellings of the property names: "Alignment", "Data field IDs", "Font" and "Format string". I do not invent descriptions of what the properties mean, because that would be guesswork about NeAnnotation's behaviour. Short descriptions can come later if someone who knows the semantics writes them. Display names alone already fix what a property sheet shows.

For the bean, I override getBeanDescriptor and return a BeanDescriptor built on beanClass with the display name "Annotation". BeanDescriptor lives in java.beans like the other classes here, so the only import it needs is java.beans.BeanDescriptor. I build a fresh descriptor on each call, as getPropertyDescriptors already does. The Introspector caches BeanInfo results itself, so there is no reason to add caching here. I deliberately set no customizer class: the file offers none, and the null customizer that the one-argument constructor leaves is the correct state.

What stays the same matters here. The property array keeps the same four entries in the same order. The index positions therefore do not move, and anything relying on the default property index of -1 from SimpleBeanInfo is unaffected. getIcon and its four iconPath fields are untouched. getAdditionalBeanInfo still folds in the superclass's BeanInfo, so inherited properties are still found. The Introspector takes the explicit bean descriptor of the target class, so the superclass's descriptor does not override the new display name. Names and getter/setter pairs are unchanged, so reading and writing through the descriptors works exactly as before. Only getDisplayName on each descriptor and on the bean descriptor returns something new.

Take the second descriptor as an example. Today getPropertyDescriptors()[1].getName() is "dataFieldIDs" and getDisplayName() is also "dataFieldIDs". After the change getName() is still "dataFieldIDs", and getDisplayName() is "Data field IDs". Today getBeanDescriptor() returns null, and Introspector.getBeanInfo(NeAnnotation.class).getBeanDescriptor().getDisplayName() yields "NeAnnotation". Afterwards it yields "Annotation", and getBeanClass() on that descriptor is still the NeAnnotation class.

There is one edge case to keep in mind. If one of the accessor names is wrong, the helper throws IntrospectionException before setting any label. The catch block then returns null for the whole array, exactly as today. No half-labelled array can escape. getBeanDescriptor cannot fail for a loaded class, so it needs no try block. If the class cannot be loaded at all, the NoClassDefFoundError from loadClass already fires while the field is initialised, before any of these methods run.

The header comment at the top says the class exposes four properties by getter and setter name. After the change that is incomplete, so I extend it to mention the readable labels and the bean's display name. A test should pin down several things: the four names and their order, each display name, that getReadMethod and getWriteMethod still resolve to the same accessors, and that the Introspector reports "Annotation" as the bean's display name.

@@ -1,12 +1,14 @@
 /*
  * Describes NeAnnotation to the JavaBeans Introspector. It loads the bean class by name once into
- * a static cache and exposes four of its properties by getter and setter name. It offers icons
+ * a static cache and exposes four of its properties by getter and setter name, each with a
+ * readable display name, and gives the bean itself a display name for builder tools. It offers icons
  * from optional path fields and adds the superclass's BeanInfo, so inherited properties are still
  * found.
  */
 package de.telrivan.common.beanbase;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -35,16 +37,14 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			PropertyDescriptor alignment = new PropertyDescriptor("alignment",
-					beanClass, "getAlignment", "setAlignment");
-			PropertyDescriptor dataFieldIDs = new PropertyDescriptor(
-					"dataFieldIDs", beanClass, "getDataFieldIDs",
-					"setDataFieldIDs");
-			PropertyDescriptor font = new PropertyDescriptor("font", beanClass,
-					"getFont", "setFont");
-			PropertyDescriptor formatString = new PropertyDescriptor(
-					"formatString", beanClass, "getFormatString",
-					"setFormatString");
+			PropertyDescriptor alignment = createProperty("alignment",
+					"getAlignment", "setAlignment", "Alignment");
+			PropertyDescriptor dataFieldIDs = createProperty("dataFieldIDs",
+					"getDataFieldIDs", "setDataFieldIDs", "Data field IDs");
+			PropertyDescriptor font = createProperty("font", "getFont",
+					"setFont", "Font");
+			PropertyDescriptor formatString = createProperty("formatString",
+					"getFormatString", "setFormatString", "Format string");
 			// Only these four properties are listed here. Inherited ones come in through
 			// getAdditionalBeanInfo.
 			PropertyDescriptor[] props = { alignment, dataFieldIDs, font,
@@ -56,6 +56,15 @@
 			// If a getter or setter named above does not exist on the class, this returns null.
 			return null;
 		}
+	}
+
+	/**
+	 * Names the bean for builder tools. Without this, they fall back to the bare class name.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Annotation");
+		return descriptor;
 	}
 
 	/**
@@ -89,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Builds the descriptor for one property of beanClass and gives it the label that builder
+	 * tools show instead of the programmatic name. A missing getter or setter still throws
+	 * IntrospectionException to the caller.
+	 */
+	PropertyDescriptor createProperty(String name, String getter,
+			String setter, String displayName) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name,
+				beanClass, getter, setter);
+		descriptor.setDisplayName(displayName);
+		return descriptor;
+	}
+
 	static Class loadClass(String classname) {
 		try {
 			return Class.forName(classname);
